When pairing with the pump fails, the handler ends up in the Error state, and calling startPairing again simply reuses the flow that has just failed, without cancelling it first. The user should be able to try again without having to choose the device anew. In the Error state with a device chosen, startPairing should cancel the failed flow, return to the Device state and start that device's pairing from the beginning. Anything still running from the failed attempt must not change the state of the new one. All other calls should behave as they do today.

Today startPairing does the same thing whatever state the handler is in: it launches a coroutine, calls pumpFlow.startPairing() inside runCatching, and publishes Started or Error. After a failure, pumpFlow still refers to the flow that failed, and nothing on this path cancels it. A second startPairing therefore asks a half-finished flow to begin again. Whether the flow tolerates that depends on the library behind PairingFlow, but relying on it is probably unwise, because a failed flow may still hold a connection.

The header comment says that setDevice is the only place that assigns pumpFlow. So the only way to get a new flow at present is to choose the device again. For the user this means that one failed attempt sends them back to device selection, although the handler already knows which pump they want.

I want startPairing itself to do the restart when the current state is Error. The handler is bound to InsightPairingHandler, so callers probably only hold the interface, and a new public method on this class would not reach them. Giving the existing call a useful meaning after an error needs no interface change. The constructor also keeps its single dispatcherProvider argument, which the generated factory passes.

The restart goes into a private function, restartAfterError, which startPairing calls before it touches the flow. It does something only when currentState is Error and device is not null. It then cancels the old flow, reads pairingFlow from the remembered device, and publishes Device. After that, startPairing carries on with its usual call, now on the flow that has just been assigned.

The condition on device matters. If startPairing is called before any device has been chosen, the uninitialised pumpFlow throws inside runCatching and the state becomes Error. A second call in that situation has no device to restart with, so restartAfterError must leave everything alone. The call then fails into Error through the same runCatching, just as it does now.

Cancelling a flow that has already failed may well throw. I wrap that one call in runCatching, because an exception there should not prevent the new attempt. This follows the approach already used for rejecting a code, where a failed rejection is swallowed so that the cleanup continues. The failure that made the restart necessary has already been published as Error, so the user has lost no information about it.

The harder part is that steps run concurrently. Each public call is its own launch, so a requestVerificationCode can still be waiting when startPairing fails and the handler enters Error. If the restart then cancels the old flow, that waiting request probably fails as well, and its onFailure branch would publish Error on top of the new attempt. Without protection, the restart could damage itself.

To prevent this I number the attempts. The counter attempt starts at 0 and goes up by one on each restart. Every step reads the number before it calls the pump, and publishOutcome publishes the result only if the number is still the same. Cancelling the coroutines instead would be less reliable: runCatching also catches the CancellationException, so a cancelled step would still go on to its failure branch and try to publish Error.

The restart runs entirely under stateMutex. If two startPairing calls arrive while the state is Error, the first performs the restart, and the second waits for the mutex and then finds Device, so only one restart happens. A step that fails because of the cancel has to wait for the same mutex, and by then its number is out of date. Because kotlinx.coroutines' Mutex is not reentrant, restartAfterError cannot call changeStateTo. I therefore move the comparison, the field update and the emit into publish, which all three callers use with the mutex held.

Take a first example. The user chooses a device, and startPairing throws an IOException, so the state is Error and attempt is 0. The user calls startPairing again. With the present lines, the same failed flow receives startPairing without a cancel, and if that succeeds the state goes from Error to Started. With the new lines, attempt becomes 1, the failed flow is cancelled, pairingFlow is read from the device again, and the state goes from Error to Device and then to Started.

For the second example, suppose a requestVerificationCode from the failed attempt is still pending when the user tries again. It holds the number 0. With the present lines, a late failure publishes Error even if the state has already reached Started, and a late success publishes a Code from the failed attempt. With the new lines, 0 no longer matches 1, so either outcome is dropped and the state remains Started.

The extra Device state is the one difference a caller will notice. It is deliberate, since it clears the error while the new attempt is getting under way. As the state is a StateFlow, a slow collector may skip Device and see only Started. It still has to be checked that no screen reacts to Device by calling startPairing itself, because that would start the new flow twice.

Two limits remain. A step that reads its number just before a restart may go on to use the new flow, and its outcome is then dropped. That requires a call made during the error to coincide with the restart, and I accept it rather than hold the mutex during pump communication, which would make every state change wait for the pump. The number also changes only on a restart, so how stopPairing and setDevice treat late results stays outside this task. The comments that name the only assignment of pumpFlow, and changeStateTo as the single route for state changes, have to be corrected as well.

A test with a fake device and fake flows should first pin down the restart: after a failed start, a second startPairing cancels the first flow once, reads pairingFlow again, and ends in Started. It should repeat this with a cancel that throws. A second test should hold getVerificationCode open across the restart, let it finish both ways, and check that the state does not move. A third should call startPairing twice with no device chosen and expect Error both times. Finally, the normal path from Device through Code and CodeConfirmedInApp to Paired should still publish every state, because all four steps now go through publishOutcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a pump pairing session: each public call launches a coroutine that calls the chosen
- * device's pairing flow and publishes the result as a State. setDevice must come first, because it
- * is the only place that assigns pumpFlow. Any earlier action throws an uninitialised-property
- * exception, and runCatching turns that into State.Error. All state changes go through
- * changeStateTo, which updates currentState and the flow together under one mutex. stopPairing, or
+ * device's pairing flow and publishes the result as a State. setDevice must come first, because
+ * pumpFlow is only assigned once a device is chosen. Any earlier action throws an
+ * uninitialised-property exception, and runCatching turns that into State.Error. All state changes
+ * go through publish, which updates currentState and the flow together while one mutex is held.
+ * startPairing in State.Error cancels the failed flow and starts the chosen device's pairing from
+ * the beginning; outcomes of the failed attempt that arrive later are dropped. stopPairing, or
  * setDevice while a session is active, unwinds back to Initial.
  */
 package com.meldalio.logbook.feature.pump.accuchekinsight.connectionflow.connection.confirm
@@ -28,7 +30,8 @@
 ) : InsightPairingHandler {
 
     /**
-     * Assigned only in setDevice; every action except a reset from Initial or Paired reads it.
+     * Assigned in setDevice and replaced in restartAfterError; every action except a reset from
+     * Initial or Paired reads it.
      */
     private lateinit var pumpFlow: PairingFlow
     @Volatile
@@ -36,17 +39,44 @@
     private val stateMutex = Mutex()
 
     /**
+     * Number of the current pairing attempt, raised by each restart. Read and written only while
+     * stateMutex is held.
+     */
+    private var attempt = 0
+
+    /**
      * Takes the mutex so that concurrent launches cannot interleave the field update and the emit,
      * and skips states equal to the current one.
      */
     private suspend fun changeStateTo(state: State) {
         stateMutex.withLock {
-            if (currentState != state) {
-                currentState = state
-                _state.emit(state)
-            }
-        }
-    }
+            publish(state)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a pump step, unless a restart has replaced the attempt in which the
+     * step was started.
+     */
+    private suspend fun publishOutcome(state: State, stepAttempt: Int) {
+        stateMutex.withLock {
+            if (stepAttempt == attempt) {
+                publish(state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateMutex held; the mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun publish(state: State) {
+        if (currentState != state) {
+            currentState = state
+            _state.emit(state)
+        }
+    }
+
+    private suspend fun currentAttempt(): Int = stateMutex.withLock { attempt }
 
     /**
      * Declared after currentState, so both start as Initial.
@@ -59,6 +89,25 @@
      * concurrently and in any order.
      */
     private val scope = CoroutineScope(dispatcherProvider.io + SupervisorJob())
+
+    /**
+     * Prepares a new attempt with the chosen device if the current one has failed, and does nothing
+     * otherwise. Holds the mutex throughout, so that simultaneous calls restart only once.
+     */
+    private suspend fun restartAfterError() {
+        stateMutex.withLock {
+            val failedDevice = device
+            if (currentState is State.Error && failedDevice != null) {
+                attempt++
+                // A failed cancel is swallowed so that the new attempt can still begin.
+                runCatching {
+                    pumpFlow.cancel()
+                }
+                pumpFlow = failedDevice.pairingFlow
+                publish(State.Device)
+            }
+        }
+    }
 
     private suspend fun stopPairingInternal() {
         // Rejects only while a code is shown; a failed rejection is swallowed so that cancel and
@@ -81,37 +130,40 @@
 
     override fun requestVerificationCode() {
         scope.launch {
+            val stepAttempt = currentAttempt()
             runCatching {
                 pumpFlow.getVerificationCode()
             }.onSuccess {
-                changeStateTo(State.Code(it))
-            }.onFailure {
-                changeStateTo(State.Error(it))
+                publishOutcome(State.Code(it), stepAttempt)
+            }.onFailure {
+                publishOutcome(State.Error(it), stepAttempt)
             }
         }
     }
 
     override fun confirmCode() {
         scope.launch {
+            val stepAttempt = currentAttempt()
             runCatching {
                 pumpFlow.confirmVerificationCode()
             }.onSuccess {
-                changeStateTo(State.CodeConfirmedInApp)
-            }.onFailure {
-                changeStateTo(State.Error(it))
+                publishOutcome(State.CodeConfirmedInApp, stepAttempt)
+            }.onFailure {
+                publishOutcome(State.Error(it), stepAttempt)
             }
         }
     }
 
     override fun finishPairing() {
         scope.launch {
+            val stepAttempt = currentAttempt()
             runCatching {
                 pumpFlow.finishPairing()
             }.onSuccess {
                 // Success converts the paired result into the app's device model.
-                changeStateTo(State.Paired(it.toNewAccuChekInsight()))
-            }.onFailure {
-                changeStateTo(State.Error(it))
+                publishOutcome(State.Paired(it.toNewAccuChekInsight()), stepAttempt)
+            }.onFailure {
+                publishOutcome(State.Error(it), stepAttempt)
             }
         }
     }
@@ -136,12 +188,14 @@
 
     override fun startPairing() {
         scope.launch {
+            restartAfterError()
+            val stepAttempt = currentAttempt()
             runCatching {
                 pumpFlow.startPairing()
             }.onSuccess {
-                changeStateTo(State.Started)
-            }.onFailure {
-                changeStateTo(State.Error(it))
+                publishOutcome(State.Started, stepAttempt)
+            }.onFailure {
+                publishOutcome(State.Error(it), stepAttempt)
             }
         }
     }
